The trie iterator can only move one element at a time. A caller that wants to continue from a distant index has to call next() or previous() over everything in between, or build a new iterator that fills its whole path again.

Please let callers reposition an existing iterator through moveTo(position). Afterwards next() should return the element at that position and previous() the one before it. The end position must be accepted. Anything below zero or beyond the end should throw IndexOutOfBoundsException and leave the iterator where it was. Nodes shared by both positions should not be looked up again.

The iterator keeps one node per trie level in path, and currentKeyValue reads the slot index and 31 from the leaf at path[depth - 1]. The cursor advances by index++ in next(), followed by alignPath(0) unless the end is reached. Nothing lets a caller place the cursor somewhere else. Assigning index from outside, supposing the base class even allows it, would leave path pointing at the old leaf, so a jump needs an operation that moves both together.

The existing alignPath cannot serve a jump, because it infers what changed from the new index alone. It counts trailing five-bit groups equal to indexEndLevel, which works for a single step: going from 31 to 32 leaves one trailing group of 0, so with depth 3 it calls fillPath(32, 2) and only the leaf is replaced. Take a cursor at 5 that should go to 70. 70 and 31 is 6, the loop stops at once with shift 0, and nothing is refilled. currentKeyValue would then read slot 6 of the leaf holding 0 to 31 and return element 6 instead of element 70.

What a jump needs is the old index as well as the new one. Their xor has bits set only where the two differ, and the highest differing five-bit group tells me the first level whose node changes. The lowest group only chooses a slot inside the leaf, so I drop it with ushr 5 and then lower the starting level by one for each group still needed to cover the remaining bits. For 5 to 70 the xor is 67, 67 ushr 5 is 2, the level goes from 3 to 2, and only the leaf is fetched. For 5 to 1030 the xor is 1027, which leaves 32 and then 1, so the level drops to 1 and everything below the root is fetched. Within one leaf the level stays at depth and there is nothing to fill.

The simpler choice is to call fillPath(target, 1) on every jump, as the init block does. It would be correct, but it repeats lookups for nodes both positions share, and short jumps are where that is most wasteful. I also consider routing next() through the new alignment so only one mechanism remains. I leave it alone: alignPath is public, its check is cheap for a single step, and changing ordinary traversal is not needed to add a jump.

The delicate part is the end position. There is no element at the end, so the path leads to the last element there, both when the iterator is constructed at the end and when next() arrives at it. The old index for the xor is therefore not always index; it is index - 1 while reachedEnd is set. The init block already works this out for itself in lastIdx. I want that rule in one place, so a small private property gives the index the path leads to, and both construction and jumping use it. At construction reachedEnd is index == end, so the value passed to fillPath is the same as today.

The order inside moveTo matters. It has to read the old path index before touching index or reachedEnd, since the property depends on both. Then it sets index, sets reachedEnd from the comparison with endIndex, and realigns to the new path index. With an end of 70 and the cursor sitting there, the path leads to 69. Moving to 64 gives an xor of 5, nothing remains after the shift, and the leaf already in place is the right one. Moving to 70 from 5 goes the other way: the target is 69, the xor is 64, and the last leaf is loaded, ready for previous().

The accepted range is 0 to endIndex inclusive, matching the cursor positions the iterator can already occupy. The check comes first, so a rejected position changes neither the cursor nor the path. If both the position and the end are 0, old and new path index are both -1, the xor is 0 and no node is read. I throw IndexOutOfBoundsException rather than the NoSuchElementException used by next(), because the fault is a bad argument rather than an exhausted traversal.

Some comments need to follow. The description of path says the leaf holds the element at index, which is not true at the end, and the remark in next() names only previous() as relying on the leaf that stays behind. The class description should mention that the cursor can be moved.

A test should compare a jumped iterator with a plain list over a trie of at least three levels, for every pair among positions such as 0, 5, 31, 32, 70, 1023, 1024 and the end. After each jump it should check next() and previous(), and then walk on across a leaf boundary, since that is where a stale upper level would show. It should also pin that -1 and end + 1 throw and that the following next() still returns what it would have returned before.

@@ -8,6 +8,8 @@
  * The iterator traverses the trie in a depth-first, left-to-right order.
  *
  * The [path] represents the position being traversed and contains one buffer for each trie level.
+ *
+ * Besides stepping with [next] and [previous], the cursor can be placed anywhere with [moveTo].
  */
 class PersistentTrieIterator<E>(
     root: Array<Any?>,
@@ -17,22 +19,25 @@
 ) : TrieIteratorBase<E>(index, end, 0) {
     /**
      * One node per level: path[0] is the root and path[depth - 1] is the leaf that holds the
-     * element at index.
+     * element at index, or the last element while the iterator is at the end.
      */
     var path = arrayOfNulls<Any?>(depth)
     var reachedEnd: Boolean = index == end
 
     init {
         path[0] = root
-        // At the end position there is no element, so the path is built to the last element
-        // instead, letting previous() read that leaf without refilling.
-        val lastIdx = index - if (index == end) 1 else 0
-
-        fillPath(lastIdx, 1)
+        fillPath(pathIndex, 1)
     }
 
     @Suppress("UNCHECKED_CAST")
     fun currentKeyValue(): E = (path[depth - 1] as Array<E>)[index and 31]
+
+    /**
+     * The index of the element the path leads to. At the end position there is no element, so the
+     * path leads to the last element instead, letting previous() read that leaf without refilling.
+     */
+    private val pathIndex: Int
+        get() = if (reachedEnd) index - 1 else index
 
     /**
      * Fill the current path from [level] downwards using the given index
@@ -61,10 +66,46 @@
         }
     }
 
+    /**
+     * Refill the path so that it leads to [pathIndex], given the index [from] it led to before.
+     * Unlike [alignPath] this holds for a move of any distance, not only for a single step.
+     */
+    private fun realignPath(from: Int) {
+        val target = pathIndex
+        // Levels above the highest differing 5-bit group keep their nodes. The lowest group only
+        // selects a slot in the leaf. With depth 3, going from 5 to 70 refills just the leaf.
+        var level = depth
+        var diff = (from xor target) ushr 5
+        while (diff != 0) {
+            level--
+            diff = diff ushr 5
+        }
+        fillPath(target, level)
+    }
+
+    /**
+     * Move the cursor to [position], so that next() returns the element at [position] and
+     * previous() the one before it. The end position is allowed.
+     *
+     * @throws IndexOutOfBoundsException if [position] is negative or beyond the end; the cursor
+     * then stays where it was.
+     */
+    fun moveTo(position: Int) {
+        if (position < 0 || position > endIndex) {
+            throw IndexOutOfBoundsException("position: $position, end: $endIndex")
+        }
+        // Read before index and reachedEnd change, as it depends on both.
+        val from = pathIndex
+        index = position
+        reachedEnd = position == endIndex
+        realignPath(from)
+    }
+
     override fun next(): E {
         if (!hasNext()) throw NoSuchElementException()
         val lastValue = currentKeyValue()
-        // On reaching the end the path stays on the last leaf, which previous() relies on.
+        // On reaching the end the path stays on the last leaf, which previous() and moveTo()
+        // rely on.
         index++
         if (index == endIndex) reachedEnd = true // L -> R move complete
         else alignPath(0)
